Going back more than one screen is awkward. The back navigation closes exactly one screen per commit, so returning two or three screens means committing it several times in a row. Each of those commits runs separately, so a screen that becomes visible in between can queue its own navigation from a hook, and that navigation lands between the steps. Callers should be able to say how many screens to close in a single back navigation, with nothing else running in between. A plain back navigation should behave as it does today.

Today `BackBuilder` holds only the history, and its `commit()` hands `history::stepBack` to `ScreenHistory.run`. One commit closes one screen, and per the class comment the first screen of a history stays. Apart from `goTo(...).fromStack()`, the only way to go back further is to commit `back()` again for each screen.

The class-level comment explains why that is weak. A commit made while another one runs waits until that one has finished. Take a history [A, B, C] and two separate back commits. The first one runs `stepBack`, which closes C and shows B. If B's hook commits something, say a `goTo`, that commit is queued behind the running one, and it may run before the caller's second back commit. The caller wanted to end up on A but ends up wherever B's queued navigation went, and only then steps back once. Because nothing ties the steps together, the result depends on what the screens in between happen to do.

I want `BackBuilder` to take a count and perform that many `stepBack` calls inside one `ScreenHistory.run` call. Any commit that an intermediate screen makes from its constructor or hook then waits until every step is done, which is exactly the guarantee the class comment already promises for a single commit. The default stays 1, so `back().commit()` keeps doing exactly one `stepBack` inside one run. The existing calls that create the builder through `ScreenHistory.back()` are untouched.

I considered teaching `ScreenHistory.stepBack` to take a count, so it could drop several entries at once and skip showing the screens in between. That would change a method outside this file, and its handling of entries and hooks probably has details I would have to recheck. Looping over the existing `stepBack` reuses behaviour that already works, including its rule that the first screen stays. The cost is that the intermediate screens are probably still shown briefly as each step lands on them. That is no worse than what callers get today with separate commits, and it is now free of interleaving. A second option, reaching a screen with `goTo(...).fromStack()`, only works when the caller knows the target class. If that class is not in the history, it opens a new screen instead of going back, so it is not a substitute.

The new method is `steps(int count)`. It keeps the builder's fluent style by returning `this`. A count below 1 has no sensible meaning. Zero would make `commit()` a silent no-op, and a negative count would do the same. So `steps` throws `IllegalArgumentException` at the call site, where the mistake is easy to find, rather than letting the commit quietly do nothing. A count larger than the number of screens above the first is not an error. The extra `stepBack` calls land on the first screen, which the documentation says stays, so they are probably no-ops. That is handy for "go back as far as possible". I still have to check that `stepBack` on a single-entry history really does nothing instead of re-showing the screen.

In `commit()` I copy `steps` into a local before building the lambda. `GoToBuilder` does the same when it copies `arguments` into `args`. If the run is queued because another commit is in progress, a later call to `steps` on the same builder then cannot change what the queued commit does. The javadoc on `BackBuilder` also gets a sentence describing the count, so the comment keeps matching the behaviour.

Examples. With the history [A, B, C], `back().commit()` gives [A, B] today and still gives [A, B], through one `stepBack`. Under the present code, `back().steps(2)` does not exist, and the caller needs two commits, with a possible interleaving after B is shown. Under the new lines, `back().steps(2).commit()` runs `stepBack` twice inside one run and leaves [A]. Anything B queued runs afterwards. `back().steps(5).commit()` on the same history also leaves [A]. `back().steps(0)` throws before anything is committed.

A test should pin down the following. The default still closes exactly one screen. `steps(2)` on a three-screen history leaves only the first screen. A navigation committed from an intermediate screen's hook runs after all steps, not between them. A count beyond the history's depth stops at the first screen. A count of zero or less throws `IllegalArgumentException`. Changing the count after `commit()` has been queued does not affect the queued run.

@@ -88,17 +88,33 @@
 
     /**
      * Closes the top screen and shows the one below; the first screen of a history stays.
+     * steps(count) closes count screens in one commit, as if back() were committed count times
+     * with no other commit in between; steps that would reach past the first screen do nothing.
      */
     public static class BackBuilder {
 
         private final ScreenHistory history;
+        private int steps = 1;
 
         BackBuilder(ScreenHistory history) {
             this.history = history;
         }
 
+        public BackBuilder steps(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + count);
+            }
+            steps = count;
+            return this;
+        }
+
         public void commit() {
-            ScreenHistory.run(history::stepBack);
+            int count = steps;
+            ScreenHistory.run(() -> {
+                for (int i = 0; i < count; i++) {
+                    history.stepBack();
+                }
+            });
         }
     }
 }
